The medium concrete panel light is registered and named as a light, but it behaves like a plain half-thickness concrete block. It gives off no light, and players cannot switch it on or off. Builders who place it to light a corridor get no light from it.

The panel should emit full light when placed. Right-clicking it should switch it off and on, and the state should persist with the block. Switching must not change which half of the block is solid. The header comment should say that this block now differs from its gray sibling in this one respect.

Today the block carries a single state property, the horizontal facing f_54117_. The builder method registers only that property, as its comment says. The constructor sets NORTH as the default, and placement copies the context direction into it. The properties chain in the constructor sets strength, the no-occlusion flag, the sound and the map colour, and nothing about light. So the panel's light level is probably the default of zero in every state. Nothing in the class reacts to a player interacting with it. For a block registered as "medium_concrete_panel_light" that is a real gap: it is a light fixture that lights nothing.

The smallest faithful fix is to give the block a boolean lit state and derive its light level from that state. I reuse the vanilla lit property, BlockStateProperties.f_61443_, through a public static LIT field so other code can query it. I then add a light-level function to the existing properties chain: m_60953_ with a lambda returning 15 when state.m_61143_(LIT) is true and 0 otherwise. The lambda only touches a static field, so using it inside the super call is fine.

I considered a constant light level with no property. That is one line, but a light that cannot be switched off is awkward in a facility build, where dark sections are part of the point. Driving it from redstone would be more realistic, but it needs neighbour-change handling and powered checks. That is a larger feature than the missing basic behaviour. A right-click toggle matches how vanilla handles simple interactive blocks.

The constructor's default state gains LIT set to true next to the existing NORTH facing. Placement builds on m_49966_(), so a freshly placed panel comes out lit without changing the placement line itself. I only extend its comment to say so. The builder registers both f_54117_ and LIT, and its comment has to stop claiming that facing is the only property. Blocks saved before this change have no LIT value and will probably load with the default, so existing panels light up. That suits a block meant to be a light, and nothing about the facing values changes.

For the toggle I override m_6227_, taking the state, level, position, player, hand and hit result. On the server, meaning when level.f_46443_ is false, it writes state.m_61122_(LIT) back with flag 3 so neighbours update and clients receive the change. Cycling only touches LIT, so f_54117_ and with it the shape from m_5940_ stay as they were. The method returns InteractionResult.m_19078_(level.f_46443_), which gives the usual client-side success and server-side consume pair, so the arm swings and the click is not passed on to placing a held item.

Take an example. A player facing south places the panel. Today the state is facing SOUTH, the shape is SHAPE_SOUTH, the z 0.5–1 half, and the light level is 0. With the new lines the state is facing SOUTH with LIT true, the shape is still SHAPE_SOUTH, and the light level is 15. One right-click gives facing SOUTH with LIT false and light level 0, and a second click returns to 15. A panel left at the constructor default is facing NORTH and lit, and it uses SHAPE_NORTH whatever LIT is.

The header comment currently says this class matches MediumHormexGrayBlock apart from its name. That will no longer be true. I reword it to describe LIT and to say that only the shared facing and shape code should be kept in step with the sibling. The new imports are InteractionHand, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult, placed in order among the existing ones. The registration through MediumConcretePanelLightBlock::new is untouched, because the constructor keeps its no-argument signature.

A test should check four things. The default state has LIT true and a light level of 15. Toggling yields LIT false and a light level of 0. Toggling twice returns the original state. Toggling a state with each of the four facings leaves m_5940_ returning the same box as before.

@@ -1,24 +1,32 @@
 /*
  * Half-thickness directional block whose solid half is set by the horizontal facing property
  * f_54117_ inherited from HorizontalDirectionalBlock. Placement copies the context's direction
- * into that property, and the shape lookup turns it into one of four half-block boxes. Its code
- * matches MediumHormexGrayBlock apart from the class name, so a change to one usually belongs in
- * the other.
+ * into that property, and the shape lookup turns it into one of four half-block boxes. A second
+ * property, LIT, makes the panel give off light and is flipped by right-clicking. Apart from that
+ * property and its handling, the code matches MediumHormexGrayBlock, so a change to the shared
+ * facing and shape code usually belongs in the other as well.
  */
 package com.jaltetec.scp_modern.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,29 +42,44 @@
     private static final VoxelShape SHAPE_WEST  = Shapes.m_83048_(0, 0, 0, 0.5, 1, 1);
     private static final VoxelShape SHAPE_EAST  = Shapes.m_83048_(0.5, 0, 0, 1, 1, 1);
 
+    /** Whether the panel is switched on; a lit panel gives light level 15, an unlit one 0. */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
     public MediumConcretePanelLightBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(2f, 6f)
                 .m_60955_()
                 .m_60918_(SoundType.f_56742_)
-                .m_284180_(MapColor.f_283818_));
-        // NORTH is the default facing until placement sets another.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+                .m_284180_(MapColor.f_283818_)
+                .m_60953_(state -> state.m_61143_(LIT) ? 15 : 0));
+        // NORTH is the default facing until placement sets another; panels start switched on.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(LIT, true));
     }
 
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The direction is stored unchanged, so a context giving SOUTH selects SHAPE_SOUTH, the
-        // half at z 0.5–1.
+        // half at z 0.5–1. LIT keeps its default, so a newly placed panel is lit.
         return this.m_49966_().m_61124_(f_54117_, context.m_8125_());
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // f_54117_ is this block's only state property, and the constructor and placement both set
-        // it.
-        builder.m_61104_(new Property[]{f_54117_});
+        // f_54117_ picks the solid half and LIT switches the light; the constructor sets both, and
+        // placement sets the facing.
+        builder.m_61104_(new Property[]{f_54117_, LIT});
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking flips LIT only, so the facing and with it the half-block shape stay put.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, state.m_61122_(LIT), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
